The shadow puddle under Megumi's shikigami doesn't read as a puddle. Today it is a single ring of dust. Each point on that ring gets its own random distance, so the outline jumps in and out from one point to the next, and the middle stays empty. What players see is scattered dark dots with smoke above, not a pool of shadow. The puddle should be filled from the centre to the edge. Its edge should still be irregular and still stay within the current size, but it should follow a continuous outline that changes from one puddle to the next.

Right now `puddle` walks `PUDDLE_POINTS` angles evenly around a circle and places one dust particle at each. Every particle gets a fresh radius of `PUDDLE_RADIUS * (0.4 + random * 0.6)`, somewhere between 0.36 and 0.9. After the loop, three smoke particles go just above the centre. The particles sit only on the outline, so nothing marks the interior. The outline itself has no continuity because every point is drawn independently. At 18 degrees apart, one point can sit at 0.36 and the next at 0.9. That scatters the dots instead of making a ragged rim. It is a problem because `ShadowHiding` redraws the puddle under the shikigami every fifth tick. The player stares at this effect for as long as the hiding lasts, and it is also the marker laid at a shadow-travel anchor.

I see two parts to the fix. First, the edge becomes a smooth function of the angle rather than an independent roll per point. Second, the interior is filled with concentric rings that follow the same edge scaled down, plus one particle at the exact centre.

For the edge I want a small helper, `edge(angle, phaseA, phaseB)`. It returns `0.7 + 0.15 * sin(3·angle + phaseA) + 0.15 * sin(5·angle + phaseB)`. Each sine term moves at most 0.15, so the factor stays between 0.4 and 1.0. That is the same 40% to 100% band the present code uses, and the puddle never grows past `PUDDLE_RADIUS`. The two phases are drawn once per call from `level.f_46441_`, the same random source the file already uses. So each puddle still gets its own shape, while neighbouring points now land close to each other.

I could have smoothed the current per-point random values, for example by averaging each with its neighbours. That still needs every value drawn up front, it gives no clean bound, and the inner rings would need the same values interpolated. A closed-form function of the angle is cheaper and always closes the loop at 360 degrees. It also gives every ring the same outline just by multiplying by the ring's fraction.

For the fill, a new constant `PUDDLE_RINGS` of 3 counts the rings, the edge included. Ring `ring` sits at fraction `ring / PUDDLE_RINGS` of the edge and carries `PUDDLE_POINTS * ring / PUDDLE_RINGS` points, with a floor of 3. With the current values that gives 6, 13 and 20 points. The outer ring keeps the existing 20 points every 18 degrees, and the inner rings get proportionally fewer so the density stays roughly even. Together with the centre particle, one call sends 40 dust particles instead of 20. The height offset of 0.05, count 1 and zero spread stay as they are, and so does the smoke call. The floor of 3 only matters if someone later lowers `PUDDLE_POINTS` or raises `PUDDLE_RINGS`. Without it, integer division could leave an inner ring with no points at all, and the division by `points` in the angle would then never run, which is harmless but leaves an unexplained gap.

Here is an example. With both phases at 0 and the angle at 0, the present code puts the only particle anywhere between 0.36 and 0.9 from the centre. The new code puts the outer particle at 0.7 × 0.9 = 0.63, the second ring at 0.42, the first at 0.21, and one more particle at the centre. Between two adjacent outer points, the edge factor changes by at most (3 + 5) × 0.15 × π/10, about 0.38. That is about 0.34 in blocks, and it is reached only at the steepest part of the curve, where the present code can jump 0.54 in either direction with no pattern at all.

Callers pass the same `ServerLevel` and `Vec3` and get the same kind of particles at the same height, so `ShadowHiding` and `ShadowTravel` need no change. The comments inside `puddle` that describe the 40% to 100% radius and the 18-degree spacing have to move to match the new structure. The constant's javadoc should say it now counts the edge points, and the method's javadoc should say the puddle is filled. A test should check that `edge` stays within [0.4, 1.0] over a sweep of angles and phases. It should also check that one call emits 40 dust particles with the first at the exact centre, and that the outer ring never goes past `PUDDLE_RADIUS`.

@@ -19,8 +19,11 @@
     private static final DustParticleOptions PUDDLE =
             new DustParticleOptions(new Vector3f(0.02F, 0.02F, 0.04F), 2.0F);
 
-    /** Le nombre de particules de la flaque, réparties sur un cercle. */
+    /** Le nombre de particules du bord de la flaque, réparties sur un cercle. */
     private static final int PUDDLE_POINTS = 20;
+
+    /** Le nombre d'anneaux qui remplissent la flaque, le bord compris. */
+    private static final int PUDDLE_RINGS = 3;
 
     /** Le rayon de la flaque. */
     private static final double PUDDLE_RADIUS = 0.9;
@@ -28,25 +31,47 @@
     private Shadows() {}
 
     /**
-     * La flaque d'ombre au sol.
+     * La flaque d'ombre au sol, pleine du centre jusqu'à un bord irrégulier.
      *
      * @param level le monde serveur
      * @param at l'endroit où la flaque se pose
      */
     static void puddle(ServerLevel level, Vec3 at) {
-        // The points are spaced evenly around the circle: with 20 points, that is every 18
-        // degrees.
-        for (int point = 0; point < PUDDLE_POINTS; point++) {
-            double angle = 2.0 * Math.PI * point / PUDDLE_POINTS;
-            // The radius varies between 40% and 100% of PUDDLE_RADIUS, between 0.36 and 0.9, so
-            // the edge looks ragged.
-            double radius = PUDDLE_RADIUS * (0.4 + level.f_46441_.m_188500_() * 0.6);
-            // Count 1 with zero spread places each particle exactly at its computed point; the
-            // 0.05 offset keeps it above the ground.
-            level.m_8767_(PUDDLE, at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + 0.05,
-                    at.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        // Two random phases shape this puddle's edge; each call draws new ones, so the outline
+        // changes from one puddle to the next but stays continuous around the circle.
+        double phaseA = level.f_46441_.m_188500_() * 2.0 * Math.PI;
+        double phaseB = level.f_46441_.m_188500_() * 2.0 * Math.PI;
+        // Count 1 with zero spread places each particle exactly at its computed point; the 0.05
+        // offset keeps it above the ground. The centre comes first.
+        level.m_8767_(PUDDLE, at.f_82479_, at.f_82480_ + 0.05, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        // Rings grow towards the edge. The outer ring has PUDDLE_POINTS points, every 18 degrees
+        // with 20 points; inner rings have proportionally fewer, so the fill stays even.
+        for (int ring = 1; ring <= PUDDLE_RINGS; ring++) {
+            double fraction = (double) ring / PUDDLE_RINGS;
+            int points = Math.max(3, PUDDLE_POINTS * ring / PUDDLE_RINGS);
+            for (int point = 0; point < points; point++) {
+                double angle = 2.0 * Math.PI * point / points;
+                double radius = PUDDLE_RADIUS * edge(angle, phaseA, phaseB) * fraction;
+                level.m_8767_(PUDDLE, at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + 0.05,
+                        at.f_82481_ + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
         level.m_8767_(ParticleTypes.f_123765_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 3, 0.35, 0.05, 0.35, 0.01);
+    }
+
+    /**
+     * Le bord de la flaque, en fraction de PUDDLE_RADIUS, entre 0.4 et 1.0.
+     *
+     * @param angle l'angle autour du centre
+     * @param phaseA la phase des trois lobes
+     * @param phaseB la phase des cinq lobes
+     * @return la fraction du rayon à cet angle
+     */
+    private static double edge(double angle, double phaseA, double phaseB) {
+        // Three and five lobes around the circle, each worth up to 0.15 around 0.7: the edge stays
+        // between 40% and 100% of PUDDLE_RADIUS, between 0.36 and 0.9, but neighbouring points lie
+        // close to each other, so the edge looks ragged rather than scattered.
+        return 0.7 + 0.15 * Math.sin(3.0 * angle + phaseA) + 0.15 * Math.sin(5.0 * angle + phaseB);
     }
 
     /**
